A business card message can disagree with itself. The five-argument constructor writes the card into the message body, but changing a value afterwards through a setter leaves that body as it was, and a card created empty and filled through setters never gets a body at all. The body should always describe the card's current values once a setter has run, in the same JSON form as today. Callers should also be able to fill or replace all five values in a single call. Messages built with the existing constructor must keep the exact body they get now.

The card lives in two places in this class. There are five string fields, and there is msgBody, a JSON string made from them. The two are brought together in only one spot, the tail of the five-argument constructor, which fills a HashMap, runs it through Gson and assigns the result. Every setter after that touches its own field and nothing else. The comment in the constructor even says so: the setters change only the fields, and msgBody keeps the JSON built there.

That makes the setters misleading. The chat bubble reads getName, getCode, getHeadUrl and getCardType, so it follows the fields, while whatever sends or stores the message probably goes by msgBody. A caller who corrects a name would see the new one on screen while the body still carries the old one. Nothing fails, which makes the mismatch hard to notice.

The empty constructor is worse off. Its comment tells callers to fill the fields through the setters, yet none of those setters produces a body. A card put together exactly as advised has all five values and an unset msgBody. The way the class recommends for building a card by hand therefore leads to an incomplete message.

Take a card built with id "7", name "Ann", type "1", code "A1" and head URL "u1". Its body holds id 7, name Ann, type 1, code A1 and msgUrl u1. Under the present lines, setName("Bea") makes getName return "Bea" while msgBody still says "name":"Ann". Under the new lines the same call leaves both the getter and the body at Bea, and the other four entries keep their values.

Now take an empty card. Today, setName("Bea") leaves msgBody null, and calling the other four setters does not help. With the change, the first call gives {"name":"Bea"}, because Gson by default leaves out map entries whose value is null. Each further setter adds its own entry, and after the fifth the body equals what the constructor would have made from the same values.

The obvious fix is to move the serialization into one private method, refreshCardBody, and have each setter call it after storing its value. I prefer rebuilding the whole object from the fields to parsing the current msgBody and replacing one key. Parsing would need a branch for the unset body and a decision about malformed text, and the fields already hold everything the JSON contains.

I also considered building the body lazily, only when somebody asks for it. That does not suit this class, because msgBody is an inherited field that is assigned directly here, and code elsewhere probably reads it directly too. A value computed on demand would never reach such a reader. Eager rebuilding costs a small serialization per setter call, which is cheap for five short strings.

Filling an empty card with five setters does mean five rebuilds and four half-filled bodies along the way. For that case I add setCard, which takes the five values, stores them all and rebuilds once. It suits a caller replacing an entire card as well. It takes its arguments in the constructor's order, with cardType before code, because a second order among five strings would invite swaps that the compiler cannot catch.

The constructor can then simply delegate to setCard, so storing and serializing all five values happens in one place. Calling an overridable method from a constructor is risky, since a subclass could run before its own fields exist, so setCard is final. The single setters stay overridable as they are, because the constructor does not go through them.

The JSON itself must not move. The relay screens create cards through the five-argument constructor, and the content type manager rebuilds received ones the same way, so that path has to yield the same string as before. I keep a HashMap filled with the same keys in the same sequence, which also keeps the order of the keys in the output, and I keep a default Gson, so escaping and the treatment of nulls are unchanged. Switching to a LinkedHashMap or a small typed class would look neater but could reorder the text for no gain.

Since serialization now runs on every setter, creating a Gson each time is wasteful. One static instance is enough, as Gson is safe to share between threads. The five key names become constants too, mainly because three of them do not match their fields: cardId is written as id, cardType as type and headUrl as msgUrl. A comment beside them can warn that the names are part of the message format.

Parcelling needs some thought. The Parcel constructor assigns the fields directly, not through the setters, so it does not rebuild anything, and I leave it that way. Whether the superclass carries msgBody across is something I still have to check; it probably does, and rebuilding here could turn an unset body into an empty object. Its comment should state that the body is whatever the superclass part left. A setter called on a restored card rebuilds from all five restored strings, so the two agree from then on.

One edge is worth being clear about. Passing null to a setter drops that key from the body, just as passing null to the constructor does today. On an otherwise empty card, setName(null) moves msgBody from unset to {}, a visible difference, but an accurate one: a setter has run and the card has no values. An empty card on which nothing is called still has no body.

The tests should first pin the constructor's body for a full card and for one with a null value, so the format is held in place. Then each setter should be checked on a full card by parsing msgBody and comparing all five entries, which would catch a setter that skips the rebuild or a key attached to the wrong field. Finally, an empty card filled by five setters, one filled by setCard and one made by the constructor should all end with the same body.

@@ -1,7 +1,8 @@
 /*
  * Defines the chat message content for a business card, registered as content type 15. The
- * five-argument constructor stores the card fields and serializes them into msgBody as a JSON
- * object with the keys id, name, type, code and msgUrl. The Parcel constructor and writeToParcel
+ * five-argument constructor, setCard and the single setters store the card fields and serialize
+ * them into msgBody as a JSON object with the keys id, name, type, code and msgUrl, so the body
+ * follows every change made through them. The Parcel constructor and writeToParcel
  * round-trip the superclass state, then the same five strings in one fixed order. digest returns a
  * localized card label in square brackets.
  */
@@ -23,6 +24,18 @@
 
 @ContentTag(type = 15, flag = PersistFlag.Persist_And_Count)
 public class BusinessCardMessageContent extends MessageContent {
+    /**
+     * Keys of the JSON object in msgBody. They are part of the message format and must not change;
+     * note that cardId is written as id and headUrl as msgUrl.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MSG_URL = "msgUrl";
+
+    private static final Gson GSON = new Gson();
+
     private String cardId;
     private String name;
     private String code;
@@ -30,7 +43,8 @@
     private String headUrl;
 
     /**
-     * Leaves every card field and msgBody unset; callers fill the fields through the setters.
+     * Leaves every card field and msgBody unset. Callers fill the card with setCard or with the
+     * single setters, and the first such call gives the message its body.
      */
     public  BusinessCardMessageContent(){
 
@@ -41,63 +55,81 @@
      * goes into the JSON under the key msgUrl, and cardId goes under id.
      */
     public BusinessCardMessageContent(String cardId, String name, String cardType, String code, String headUrl) {
+        setCard(cardId, name, cardType, code, headUrl);
+    }
+
+
+    public String getCardId() {
+        return cardId;
+    }
+
+    /**
+     * Also rebuilds msgBody, where the value goes under the key id.
+     */
+    public void setCardId(String cardId) {
+        this.cardId = cardId;
+        refreshCardBody();
+    }
+
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * Also rebuilds msgBody, where the value goes under the key name.
+     */
+    public void setName(String name) {
+        this.name = name;
+        refreshCardBody();
+    }
+
+    public String getCode() {
+        return code;
+    }
+
+    /**
+     * Also rebuilds msgBody, where the value goes under the key code.
+     */
+    public void setCode(String code) {
+        this.code = code;
+        refreshCardBody();
+    }
+
+    public String getCardType() {
+        return cardType;
+    }
+
+    /**
+     * Also rebuilds msgBody, where the value goes under the key type.
+     */
+    public void setCardType(String cardType) {
+        this.cardType = cardType;
+        refreshCardBody();
+    }
+    public String getHeadUrl() {
+        return headUrl;
+    }
+
+    /**
+     * Also rebuilds msgBody, where the value goes under the key msgUrl.
+     */
+    public void setHeadUrl(String headUrl) {
+        this.headUrl = headUrl;
+        refreshCardBody();
+    }
+
+    /**
+     * Replaces all five card values at once and rebuilds msgBody a single time. The argument order
+     * is that of the five-argument constructor, with cardType before code. Final because that
+     * constructor calls it.
+     */
+    public final void setCard(String cardId, String name, String cardType, String code, String headUrl) {
         this.cardId = cardId;
         this.name = name;
         this.cardType = cardType;
         this.code = code;
         this.headUrl = headUrl;
-
-        Map<String, String> map = new HashMap<>();
-        map.put("id",cardId);
-        map.put("name", name);
-        map.put("type",cardType);
-        map.put("code", code);
-        map.put("msgUrl",headUrl);
-
-        Gson gson = new Gson();
-        String alertData = gson.toJson(map);
-        // The setters below change only the fields. msgBody keeps the JSON built here.
-        msgBody = alertData;
-    }
-
-
-    public String getCardId() {
-        return cardId;
-    }
-
-    public void setCardId(String cardId) {
-        this.cardId = cardId;
-    }
-
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public String getCode() {
-        return code;
-    }
-
-    public void setCode(String code) {
-        this.code = code;
-    }
-
-    public String getCardType() {
-        return cardType;
-    }
-
-    public void setCardType(String cardType) {
-        this.cardType = cardType;
-    }
-    public String getHeadUrl() {
-        return headUrl;
-    }
-
-    public void setHeadUrl(String headUrl) {
-        this.headUrl = headUrl;
+        refreshCardBody();
     }
 
     /**
@@ -107,6 +139,21 @@
     @Override
     public String digest(Message message) {
         return "[" + MainApp.getContext().getString(R.string.card) + "]";
+    }
+
+    /**
+     * Writes the current card fields into msgBody as JSON. A field that is null is left out of the
+     * object. Everything that changes a card field after construction must call this.
+     */
+    private void refreshCardBody() {
+        Map<String, String> map = new HashMap<>();
+        map.put(KEY_ID, cardId);
+        map.put(KEY_NAME, name);
+        map.put(KEY_TYPE, cardType);
+        map.put(KEY_CODE, code);
+        map.put(KEY_MSG_URL, headUrl);
+
+        msgBody = GSON.toJson(map);
     }
 
     public static final Parcelable.Creator<BusinessCardMessageContent> CREATOR = new Parcelable.Creator<BusinessCardMessageContent>() {
@@ -142,7 +189,8 @@
 
     /**
      * Reads the superclass part first, then the five strings in the order writeToParcel wrote
-     * them.
+     * them. The strings go straight into the fields, so msgBody is not rebuilt here and stays as
+     * the superclass part left it.
      */
     protected BusinessCardMessageContent(Parcel in) {
         super(in);
